Notifications screen can spin forever on response code 3

When the notifications request comes back with response code 3, the screen sends the same request again. It does this before storing the auth key from that reply, so the resend carries the very key the server just answered with code 3. If the server keeps answering code 3, the requests never stop and the loading dialog never goes away. The resend should use the key the server just returned. Repeated code-3 replies should also end after a small, fixed number of resends, closing the dialog and showing the server's message like any other refusal.

Today every valid response is checked for response code 3 before anything else happens. On code 3 the callback calls loadNotifications again and returns at once. It does not dismiss the dialog, and it does not call SessionManager.getInstance().setAuthKey. Only replies with other codes store the key, and they do it after the dialog is dismissed. loadNotifications reads SessionManager.getInstance().getAuthKey() each time it builds the call, so a resend made this way sends exactly the key the server has just rejected.

Code 3 is the one case that triggers an automatic resend, so it is most likely the server's way of saying the key is stale and the reply carries a fresh one. Whatever the exact meaning, the present ordering has two effects. The fresh key is thrown away, and if the server sees the same stale key it answers code 3 again. Nothing counts these rounds, so the loop has no end. Because code 3 never reaches a dismiss call, the progress dialog shown in onCreate stays up the whole time and the user sees an endless spinner.

Here is a concrete case. The stored key is "A", and the server answers code 3 with key "B". Today the resend goes out with "A", the server again answers code 3 with "B", and this repeats with no limit. After the fix, "B" is stored first and the resend goes out with "B". If that reply is a normal success, the dialog is dismissed and the list is filled.

The first half of the fix is ordering. I move the setAuthKey call to the top of the valid-response path, ahead of the code-3 check. The file already stores the key before the success check so that even a refused request leaves SessionManager holding the latest key. Storing it before the code-3 check extends the same rule to the one reply that is resent. The comment that described the old placement has to be reworded, because it would no longer be accurate.

Storing the key alone is not enough. A server that answers code 3 no matter which key it receives would still keep the loop running. So the second half is a bound. I add an int field that counts resends and a constant for the limit, set to 2. On code 3 the callback resends only while the count is below the limit, and it increments the count each time. Once the limit is reached, it dismisses the dialog and shows the server's message in the same error dialog a refused request gets, then returns. In the case where every reply is code 3, the screen makes three requests in total: the first from onCreate and two resends. Then the spinner is replaced by the error dialog instead of running forever.

The counter resets to zero when any valid reply other than code 3 arrives. That keeps the limit per sequence rather than per activity lifetime. Today onCreate is the only place that starts a load, so this matters little now. It does stop the field from silently carrying over if a reload is ever started from elsewhere. The field starts at zero with each new activity instance, which covers the first load without any extra code in onCreate.

Both the refused-request path and the exhausted-resend path now show the same SweetAlertDialog. Each builds an ERROR_TYPE dialog titled with R.string.some_error, sets the server's message, shows it, and styles the buttons through UiHelper.styleDialogButtons. I move that into one private method that takes the message, so the two paths cannot drift apart. The method uses this, which is the activity, where the inline code used NotificationActivity.this. Inside the method these are the same object. It sits after the callback field and before the class closes.

Two other routes could stop the loop, and I reject both. One is to treat code 3 as a plain failure and never resend. That would drop the behaviour the file deliberately has and force the user to reopen the screen after every key rotation. The other is a delay or backoff between resends. That adds scheduling code, and once the fresh key is actually sent, a delay no longer matters. Storing the key and capping the number of resends fixes what is wrong and keeps the existing flow.

The other cases stay the same. An invalid response, as judged by NetworkErrorHandler.isResponseValid, still dismisses the dialog and returns. A failed call still goes through onFailure. A successful reply still fills the list, with a null list replaced by an empty one. The key now gets stored on code-3 replies as well, which is the intent. If a code-3 reply carried no key, that empty value would be stored and sent. Other codes already behave that way today, and whether the server ever returns code 3 without a key still has to be checked. The header comment at the top of the file describes the old flow, where code 3 simply resends and the key is stored after the dismiss. It needs updating to describe the new ordering and the limit.

A test should script a code-3 reply carrying key "B" followed by a success. It should assert that the second request sends "B" and that the list is filled. A second test should answer code 3 every time and pin down that exactly three requests go out, that the progress dialog is dismissed afterwards, and that the error dialog shows the server's message.

@@ -1,10 +1,11 @@
 /*
  * Fetches the shop's notifications for the current store and lists them. onCreate shows the
  * progress dialog and calls loadNotifications, whose reply reaches notificationsCallback. That
- * callback sends the request again on response code 3. Otherwise it dismisses the dialog, stores
- * the returned auth key in SessionManager, and then either shows the server's message in an error
- * dialog or fills the list. The dialog stays up across each resend and is dismissed on every other
- * outcome, including a failed call.
+ * callback first stores the returned auth key in SessionManager, then sends the request again on
+ * response code 3, at most MAX_RESENDS times in a row. Otherwise, or once those resends are used
+ * up, it dismisses the dialog and either shows the server's message in an error dialog or fills
+ * the list. The dialog stays up across each resend and is dismissed on every other outcome,
+ * including a failed call.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -40,6 +41,12 @@
 
     private ActivityNotificationBinding binding;
 
+    /** How many response code 3 replies in a row are answered with another request. */
+    private static final int MAX_RESENDS = 2;
+
+    /** Resends made since the last reply that was not response code 3. */
+    private int resendCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +78,26 @@
                 LoadingDialogHelper.dismissProgress(NotificationActivity.this);
                 return;
             }
-            // Response code 3: the same request is sent again.
+            // Stored before the response code and success checks, so a resend and even a refused
+            // request leave SessionManager holding this response's key, which the next request
+            // then sends.
+            SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
+            // Response code 3: the same request is sent again, with the key just stored, until
+            // MAX_RESENDS resends in a row have been made; after that it is shown as a refusal.
             if (response.body().getResponseCode() == 3) {
-                loadNotifications();
+                if (resendCount < MAX_RESENDS) {
+                    resendCount++;
+                    loadNotifications();
+                    return;
+                }
+                LoadingDialogHelper.dismissProgress(NotificationActivity.this);
+                showError(response.body().getMessage());
                 return;
             }
+            resendCount = 0;
             LoadingDialogHelper.dismissProgress(NotificationActivity.this);
-            // Stored before the success check, so even a refused request leaves SessionManager
-            // holding this response's key, which the next request then sends.
-            SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
             if (!response.body().isSuccess()) {
-                SweetAlertDialog dialog = new SweetAlertDialog(NotificationActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.some_error))
-                        .setContentText(response.body().getMessage());
-                dialog.show();
-                UiHelper.styleDialogButtons(NotificationActivity.this, dialog, false);
+                showError(response.body().getMessage());
                 return;
             }
             // A null list is replaced by an empty one, so the adapter always gets a list; an empty
@@ -103,4 +115,13 @@
             NetworkErrorHandler.handleError(t, NotificationActivity.this);
         }
     };
+
+    /** Shows the server's message in an error dialog with the shop's button styling. */
+    private void showError(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.some_error))
+                .setContentText(message);
+        dialog.show();
+        UiHelper.styleDialogButtons(this, dialog, false);
+    }
 }
